The mission overview forgets which section the user was in when the system recreates the fragment, for example after a rotation or after the app's process is killed in the background. It always reopens on map areas, even if the user was reading details, members and teams, or materials, and the navigation bar may still highlight the earlier section. Please make the overview come back on the section that was open before, with the matching bar item selected. Opening a mission for the first time should still start on map areas. This matters because responders switch away from the app often.

The selected section lives only in `currentNavDestinationStack`, a plain field initialised to `Screen.MISSION_MAP_AREAS`. The bar listener overwrites it on each tap, and `onViewCreated` ends by passing it to `showNavDestinationStack`. Nothing in these lines writes it to a `Bundle`, so it lives exactly as long as the fragment instance does.

That is enough while the same instance merely gets a new view, because the field survives. It fails when Android builds a new instance, as it does on a configuration change that recreates the activity or after process death. The new object runs its initialiser, and the field is back at map areas before `onViewCreated` reads it.

The bar makes this worse. `BottomNavigationView` is a view with an ID, so it probably saves and restores its own checked item, and as far as I know that restore does not call the selection listener. The user can then see the materials item highlighted above the map areas content. Tapping the highlighted item does repair it, but only because the listener still runs for it.

The fix is to put the current stack into the fragment's saved state and read it back early. I write it in `onSaveInstanceState`, which needs only the field and no view. That matters because the method can run while the fragment sits on a back stack without a view, and calling `requireView` there would throw.

I restore in `onCreate`, not in `onViewCreated`. Suppose a recreated fragment is on a back stack and its view is never built before the state is saved again. If restoring waited for the view, the field would still hold map areas at the second save, and the user's section would be overwritten. With `onCreate` the field is correct from the start of the instance, whether or not a view follows.

For the stored value I prefer the screen's `name` over the menu item ID. IDs in `R.id` are generated at build time and may change between app versions, while saved state can outlive an update. A name is readable and stable. I look the name up among the four stacks this bar offers instead of converting it directly, so a name that no longer matches anything leaves the field at its initial value and does not throw.

Restoring also needs the mapping in the other direction, from stack to menu item, because the bar has to highlight the right one. The present `when` only goes from item to stack. A second `when` would leave two lists to keep in step, so I turn the four pairs into one map, `NAV_DESTINATION_STACKS`, and use it for the tap, the restore and the highlight. The fallback for an unknown item stays map areas, as in the `else` branch. The reverse lookup can use `first` safely, since the field only ever holds one of the map's values.

Order matters in `onViewCreated`. Setting `selectedItemId` goes through the same path as a tap, so with the listener attached it could call `showNavDestinationStack` before the stacks are registered, and the comment below the listener says registration has to come first. I therefore set the selection before attaching the listener, which leaves the existing final call as the one that opens the stack. If the bar later restores its own state, it should arrive at the same item, because the listener always returns true and so the bar and the field move together.

Take a user on materials whose device rotates. Under the present lines the new instance starts with `MISSION_MAP_AREAS`, nothing replaces it, and `showNavDestinationStack` receives map areas. Under the new lines the old instance stores the name of `Screen.MISSION_MATERIALS`, `onCreate` finds that screen in the map, the bar selects `mission_home_menu_item_resources`, and `showNavDestinationStack` receives `MISSION_MATERIALS`.

Now take a first opening. `savedInstanceState` is null, so the saved name is null, no screen's `name` equals it, and the field keeps `MISSION_MAP_AREAS`. The bar then selects `mission_home_menu_item_maps`, and map areas opens as it does today. The state belongs to one fragment instance, so a fresh fragment for another mission also starts there and does not inherit the last section viewed elsewhere.

Two points depend on the base class and still have to be checked. `MviDestinationStackCoordinatorFragment` must leave `onCreate` and `onSaveInstanceState` open to override, as `Fragment` does, and showing a stack other than map areas first must work on a restored instance. The latter is probably fine, because the call already receives whichever stack the field holds when a view is rebuilt. I call `super` in both overrides so any state the base class keeps is still handled, and I give the key a `mission_overview` prefix to avoid a clash in the shared bundle. What does not come back through this change is the position inside a section; any such restore is up to the base class and the child screens.

A test should launch the fragment, select each of the four items in turn, recreate it, and check both the highlighted item and the visible stack. One more case should launch without saved state and expect map areas, and another should put an unknown name under the key and expect map areas without an exception. The most valuable case recreates the fragment twice while it has no view in between, because that is what fixes the restore to `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Hosts one mission's overview as a fragment with a bottom navigation bar that switches among four
  * destination stacks: map areas, details, members and teams, and materials. In onViewCreated it
- * attaches the bar's selection listener, registers every stack with the mission ID from the
- * fragment arguments, and then shows the selected stack, which starts at map areas. Each render
+ * selects the bar item of the current stack, attaches the bar's selection listener, registers every
+ * stack with the mission ID from the fragment arguments, and then shows the current stack. That
+ * stack starts at map areas and is kept in the saved instance state, so a fragment that the system
+ * recreates opens on the section the user was in. Each render
  * switches between the loading container and the fragment container and sets the badge counts on
  * the maps and resources items.
  */
@@ -34,8 +36,9 @@
     override val toolbarState: NavigationHostActivity.ToolbarState? = null
 
     /**
-     * This field is shared by the bar listener and onViewCreated. Its initial value makes the
-     * first showNavDestinationStack call open the map areas stack.
+     * This field is shared by the bar listener, onViewCreated and the saved instance state. Its
+     * initial value makes the first showNavDestinationStack call open the map areas stack, unless
+     * onCreate restores another one. It only ever holds a value of NAV_DESTINATION_STACKS.
      */
     private var currentNavDestinationStack: Screen = Screen.MISSION_MAP_AREAS
 
@@ -60,6 +63,17 @@
         )
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The stack is restored here and not in onViewCreated, so it is not lost when the state is
+        // saved again before a view exists. A missing or unknown name keeps the initial value.
+        val savedStackName = savedInstanceState?.getString(STATE_NAV_DESTINATION_STACK)
+        currentNavDestinationStack =
+            NAV_DESTINATION_STACKS.values.firstOrNull { it.name == savedStackName }
+                ?: currentNavDestinationStack
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,26 +85,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<BottomNavigationView>(R.id.mission_overview_bottomNavigationView)
-            .setOnNavigationItemSelectedListener { menuItem ->
-                currentNavDestinationStack = when (menuItem.itemId) {
-                    R.id.mission_home_menu_item_maps -> Screen.MISSION_MAP_AREAS
-                    R.id.mission_home_menu_item_details -> Screen.MISSION_DETAILS
-                    R.id.mission_home_menu_item_teams -> Screen.MISSION_MEMBERS_AND_TEAMS
-                    R.id.mission_home_menu_item_resources -> Screen.MISSION_MATERIALS
-                    else -> Screen.MISSION_MAP_AREAS
-                }
-
-                showNavDestinationStack(currentNavDestinationStack)
-                // Returning true tells the bar to show the tapped item as selected.
-                return@setOnNavigationItemSelectedListener true
-            }
+        val bottomNavigationView =
+            requireView().findViewById<BottomNavigationView>(R.id.mission_overview_bottomNavigationView)
+
+        // The item is selected before the listener is attached, so this does not show a stack that
+        // is not registered yet.
+        bottomNavigationView.selectedItemId =
+            NAV_DESTINATION_STACKS.entries.first { it.value == currentNavDestinationStack }.key
+
+        bottomNavigationView.setOnNavigationItemSelectedListener { menuItem ->
+            currentNavDestinationStack =
+                NAV_DESTINATION_STACKS[menuItem.itemId] ?: Screen.MISSION_MAP_AREAS
+
+            showNavDestinationStack(currentNavDestinationStack)
+            // Returning true tells the bar to show the tapped item as selected.
+            return@setOnNavigationItemSelectedListener true
+        }
 
         // The stacks are registered before the first showNavDestinationStack call, so the stack it
         // shows already has its arguments.
         setupViewStacks()
 
         showNavDestinationStack(currentNavDestinationStack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the field is read here, because this can run while the fragment has no view.
+        outState.putString(STATE_NAV_DESTINATION_STACK, currentNavDestinationStack.name)
     }
 
     override fun render(viewState: MissionOverviewContainerModel.ViewState) {
@@ -175,4 +198,18 @@
             setOf(Screen.MISSION_MATERIALS)
         )
     }
+
+    private companion object {
+        const val STATE_NAV_DESTINATION_STACK = "mission_overview_nav_destination_stack"
+
+        /**
+         * The root screen of the stack that each item of the bottom navigation bar opens.
+         */
+        val NAV_DESTINATION_STACKS: Map<Int, Screen> = mapOf(
+            R.id.mission_home_menu_item_maps to Screen.MISSION_MAP_AREAS,
+            R.id.mission_home_menu_item_details to Screen.MISSION_DETAILS,
+            R.id.mission_home_menu_item_teams to Screen.MISSION_MEMBERS_AND_TEAMS,
+            R.id.mission_home_menu_item_resources to Screen.MISSION_MATERIALS
+        )
+    }
 }
